Each key shape in the thumbnail error and timeout handlers repeats the same runningTasks and loadingKeys bookkeeping. A future change to that bookkeeping, or a new key shape, could easily miss one branch. Each handler should build the key and then do its bookkeeping exactly once, with unchanged behaviour.

In the error callback, the wrapped target can be a ResourceRecord, a MediaFile or anything else. Each of those three branches builds a taskKey, removes it from loader.runningTasks into task, and adds it to loader.loadingKeys. The timeout callback has the same three-way split, and each of its branches ends with the same loader.runningTasks.remove(taskKey). Only the key expression differs between branches. The bookkeeping is copied three times per handler. If the bookkeeping changes, for example when loadingKeys handling is adjusted, every copy has to be edited in step, and a missed copy fails quietly for one item type only.

I want each branch to compute only the key. I declare String taskKey before the if chain and assign it in every branch. Then I do the remove, and in error also the loadingKeys.add, once after the chain. The compiler checks definite assignment, because the final else always assigns. I considered a shared helper that both callbacks and onResponseReceived could call to build the key. That would change more code, and it would blur the fact that only error keeps the removed value and touches loadingKeys. Keeping the work local to each handler keeps that difference obvious.

The order of operations stays the same. The key is built first, then removed from runningTasks, then added to loadingKeys. The cast to FileDownloadRequest stays on the single remove in error, so task still ends up null when the key was absent, and the incorrectDbVersion check later behaves as before. The non-ItemWrapper path is untouched in both handlers. No other code needs changes, and ImageCache still constructs the target the same way.

Take a MediaFile with messageId 7, attachmentId 3, key "k" and thumbType SMALL, and an error code other than busy. Today the MediaFile branch builds "7_3_kSMALL", removes it into task and adds it to loadingKeys. With the new code the branch only sets taskKey to "7_3_kSMALL", and the shared lines after the chain do the same remove and add. A timeout for a plain item with key "x" removes "xSMALL" in both versions. A test should pin, for each of the three shapes, the key removed from runningTasks and the key added to loadingKeys.

@@ -57,21 +57,18 @@
                     if (originalItem instanceof ItemWrapper) {
                         ItemWrapper wrapped = (ItemWrapper) originalItem;
                         originalItem = wrapped.getWrapped();
+                        String taskKey;
                         if (originalItem instanceof ResourceRecord) {
                             ResourceRecord item = (ResourceRecord) originalItem;
-                            String taskKey = item.getLastAccess() + "_" + item.getKey() + thumbnailResponse.getThumbType().toString();
-                            task = (FileDownloadRequest) loader.runningTasks.remove(taskKey);
-                            loader.loadingKeys.add(taskKey);
+                            taskKey = item.getLastAccess() + "_" + item.getKey() + thumbnailResponse.getThumbType().toString();
                         } else if (originalItem instanceof MediaFile) {
                             MediaFile item = (MediaFile)originalItem;
-                            String taskKey = item.getMessageId() + "_" + item.getAttachmentId() + "_" + item.getKey() + thumbnailResponse.getThumbType().toString();
-                            task = (FileDownloadRequest) loader.runningTasks.remove(taskKey);
-                            loader.loadingKeys.add(taskKey);
+                            taskKey = item.getMessageId() + "_" + item.getAttachmentId() + "_" + item.getKey() + thumbnailResponse.getThumbType().toString();
                         } else {
-                            String taskKey = originalItem.getKey() + thumbnailResponse.getThumbType().toString();
-                            task = (FileDownloadRequest) loader.runningTasks.remove(taskKey);
-                            loader.loadingKeys.add(taskKey);
-                        }
+                            taskKey = originalItem.getKey() + thumbnailResponse.getThumbType().toString();
+                        }
+                        task = (FileDownloadRequest) loader.runningTasks.remove(taskKey);
+                        loader.loadingKeys.add(taskKey);
                     }
                 }
                 // Busy keeps the response's task for run to restart; any other error clears the
@@ -213,18 +210,17 @@
                 TransferItem originalItem = thumbnailResponse.getTarget();
                 if (originalItem instanceof ItemWrapper) {
                     originalItem = ((ItemWrapper) originalItem).getWrapped();
+                    String taskKey;
                     if (originalItem instanceof ResourceRecord) {
                         ResourceRecord item = (ResourceRecord) originalItem;
-                        String taskKey = item.getLastAccess() + "_" + item.getKey() + thumbnailResponse.getThumbType().toString();
-                        loader.runningTasks.remove(taskKey);
+                        taskKey = item.getLastAccess() + "_" + item.getKey() + thumbnailResponse.getThumbType().toString();
                     } else if (originalItem instanceof MediaFile) {
                         MediaFile item = (MediaFile) originalItem;
-                        String taskKey = item.getMessageId() + "_" + item.getAttachmentId() + "_" + item.getKey() + thumbnailResponse.getThumbType().toString();
-                        loader.runningTasks.remove(taskKey);
+                        taskKey = item.getMessageId() + "_" + item.getAttachmentId() + "_" + item.getKey() + thumbnailResponse.getThumbType().toString();
                     } else {
-                        String taskKey = originalItem.getKey() + thumbnailResponse.getThumbType().toString();
-                        loader.runningTasks.remove(taskKey);
-                    }
+                        taskKey = originalItem.getKey() + thumbnailResponse.getThumbType().toString();
+                    }
+                    loader.runningTasks.remove(taskKey);
                 }
                 break;
             }
